The button's property sheet only shows "Show label", "PublicElement", "Bold Font Style" and "Italic Font Style" once they are already set. A property that is not set yet therefore never appears, so nobody can set it from the sheet. Views that let users edit a button from scratch need a way to ask for the full list of button entries. The existing behaviour and the existing constructor must stay exactly as they are, and the order of the entries must not change.

Today getPropertyDescriptors builds the list in a fixed order. "Show label" and "PublicElement" come first under PropertyCategories.GENERAL, and each is added only when isPropertySet returns true for it. "Font Name" and "Font Size" under PropertyCategories.FONT are always added. After them come "Bold Font Style" and "Italic Font Style", which are guarded the same way as the general entries. The comment already says the result ranges from two entries to six.

The guard is the gap. A descriptor is what the properties view uses to offer an entry for editing. So a property that is not set yet has no descriptor, and the user cannot set it from the sheet. The only way to make it show up is to set it somewhere else first. For a newly placed button where isPropertySet is false for all four guarded ids, the sheet offers only the font name and size.

I want this behaviour to stay the default, because the only known construction site calls new ButtonPropertySource(this) from the button element, and that view should look exactly as it does now. I will add a second constructor that takes a boolean saying whether to list every entry. The existing one-argument constructor delegates to it with false. The flag is stored in a final field, and a small public getter reports it so whoever holds the source can tell which mode it is in.

I considered simply removing the isPropertySet guards. That would change the sheet for every existing caller, which is more than asked. I also considered a setter that toggles the mode after construction. A property source is normally built once per element and handed to the view, so fixing the mode at construction is simpler and avoids a sheet that changes under a view that has already read its descriptors.

Inside getPropertyDescriptors, the four isPropertySet checks become calls to one private helper, isListed. It returns true when the flag is on, and otherwise falls back to isPropertySet. Keeping the test in one place means the general and font entries cannot drift apart, and any optional entry added later gets the same treatment. The order of the add calls does not change, so general entries still come before font entries in both modes. The comment about two to six entries needs a clause for the new mode, in which all six are always present. The comment on the font block also refers to the guard, so it gets a small wording change.

Two examples show the effect. With new ButtonPropertySource(button) on a button where isPropertySet is false for all four ids, the array holds Font Name and Font Size, as it does now. With new ButtonPropertySource(button, true) on the same button, it holds Show label, PublicElement, Font Name, Font Size, Bold Font Style and Italic Font Style, in that order. If "Show label" is set and the flag is false, the result is Show label, Font Name and Font Size, again as today.

There is one edge to note. The field is assigned after super(button) returns. If the parent constructor itself called getPropertyDescriptors, it would see the flag as false. That is probably not the case, because descriptors are normally requested later by the view, but it is worth checking. setDefaultPropertyValues does not read the flag, so defaults are unaffected. Values for the newly visible entries are still read and written by the parent, as the header comment describes. Whether the parent answers sensibly for entries that are not yet set still has to be confirmed.

A test should pin down three things. First, the one-argument constructor returns exactly the entries it returns now for a button with nothing set. Second, the two-argument constructor with true returns all six ids in the stated order regardless of what is set. Third, with false, the guarded entries still follow isPropertySet one by one.

@@ -20,38 +20,75 @@
 public class ButtonPropertySource extends ControlWithTextPropertySource<Button> {
 
 	/**
+	 * When true, optional entries are listed even if they are not set yet.
+	 */
+	private final boolean listAllProperties;
+
+	/**
 	 * Creates new property source for the given Button object model element.
 	 * 
 	 * @param button
 	 *            Button object model element to be represented in the properties view by this property source.
 	 */
 	public ButtonPropertySource(Button button) {
+		this(button, false);
+	}
+
+	/**
+	 * Creates new property source for the given Button object model element.
+	 * 
+	 * @param button
+	 *            Button object model element to be represented in the properties view by this property source.
+	 * @param listAllProperties
+	 *            true to list optional entries even when they are not set, false to list only the set ones.
+	 */
+	public ButtonPropertySource(Button button, boolean listAllProperties) {
 		super(button);
+		this.listAllProperties = listAllProperties;
+	}
+
+	/**
+	 * @return true if this property source lists optional entries even when they are not set.
+	 */
+	public boolean isListingAllProperties() {
+		return listAllProperties;
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<IPropertyDescriptor> propertyDescriptors = new ArrayList<IPropertyDescriptor>();
-		// Show label and PublicElement get a descriptor only when isPropertySet returns true for
-		// them. The array therefore holds between two entries (font name and size alone) and six,
-		// with general entries always ahead of font entries.
-		if (isPropertySet("Show label")) {
+		// Show label and PublicElement get a descriptor only when isListed returns true for them,
+		// i.e. when they are set or this source lists all properties. The array therefore holds
+		// between two entries (font name and size alone) and six, always six when all properties
+		// are listed, with general entries always ahead of font entries.
+		if (isListed("Show label")) {
 			propertyDescriptors.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
 		}
-		if (isPropertySet("PublicElement")) {
+		if (isListed("PublicElement")) {
 			propertyDescriptors.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
 		}	
 		
-		// Font name and size are always listed. The bold and italic entries are guarded like the
-		// general ones, and their values come from the parent's style-bit tests.
+		// Font name and size are always listed. The bold and italic entries are guarded by isListed
+		// like the general ones, and their values come from the parent's style-bit tests.
 		propertyDescriptors.add(formPropertyDescriptor("Font Name", PropertyCategories.FONT));
 		propertyDescriptors.add(formPropertyDescriptor("Font Size", PropertyCategories.FONT));
-		if (isPropertySet("Bold Font Style")) {
+		if (isListed("Bold Font Style")) {
 			propertyDescriptors.add(formPropertyDescriptor("Bold Font Style", PropertyCategories.FONT));
 		}
-		if (isPropertySet("Italic Font Style")) {
+		if (isListed("Italic Font Style")) {
 			propertyDescriptors.add(formPropertyDescriptor("Italic Font Style", PropertyCategories.FONT));
 		}
 		return (IPropertyDescriptor[]) propertyDescriptors.toArray(new IPropertyDescriptor[propertyDescriptors.size()]);
+	}
+
+	/**
+	 * Tells whether the optional entry with the given id is to be listed in the properties view.
+	 * 
+	 * @param id
+	 *            id of the optional property.
+	 * @return true if this source lists all properties or the property is set.
+	 */
+	private boolean isListed(String id) {
+		return listAllProperties || isPropertySet(id);
 	}
 
 	protected void setDefaultPropertyValues() {
